The simple red box layout (overlayAmountOnFailBitmapWithBox) only looks right on images about 1080 px wide. Its text sizes follow the image width. The amount box height, border, corners, the gap below the box and the spacing between detail rows are fixed pixel values.

On a larger image, the amount text spills out of the box and the detail lines overlap. On a smaller one, the box and rows look sparse and oversized. The layout should scale as a whole, the way the other layouts do, so the amount fits inside its box and detail rows never collide at any image size.

In the red box layout every text size comes from the image width. The amount is 10% of the width and the detail text is 4%. The shapes and spacing around that text are constants. The box is 120f tall with 20f corners and a 4f border. The details start at boxBottom + 60f and step by lineSpacing = 50f. These numbers only agree with the text at one width. At 1080 px the amount is 108 px inside a 120 px box, and the detail text is 43.2 px on a 50 px step. That looks intended, but it stops holding once the width changes.

Take a 2160x3840 image under the present lines. The amount text is 216 px and boxY is 1420.8, so the box runs from 1360.8 to 1480.8. The baseline is 1420.8 + 72 = 1492.8, which is already below the box bottom. Digit glyphs rise roughly 0.7 of the text size, so their tops land around 1341, above the box top. The amount therefore overflows the box on both sides. The detail text is 86.4 px but rows are still 50 px apart, so consecutive rows overlap heavily. On a 540 px wide image it goes the other way. A 54 px amount floats in a 120 px box, and 21.6 px rows sit 50 px apart.

The fix is to derive every one of those constants from the text they surround. For the box, I tie its height to the amount paint's text size. That is the quantity the box exists to contain. The amount paint is currently created after the box is drawn, so I move its setup above the box geometry, with unchanged colour, size, typeface and alignment. The later AMOUNT TEXT section then only builds the string and draws it. The box height becomes 1.1 times the amount text size. At 1080 px that is 118.8 against today's 120, so the existing look barely moves. The corner radius becomes a sixth of the box height, which is 19.8 at 1080 px. The border stroke becomes 0.4% of the image width, which is 4.32 at 1080 px.

I considered a single scale factor against a 1080 px reference width. That would reproduce today's pixels exactly, but it adds a magic reference the file doesn't use elsewhere. It also still wouldn't express why the spacing is what it is. Sizing the spacing from the text sizes keeps the relationship explicit. If someone later changes the amount or detail size, the box and rows follow.

The details get the same treatment. I read the detail paint's text size once. The gap below the box becomes 1.4 times that size and the row step becomes 1.15 times it. At 1080 px those are 60.48 and 49.68, again within a pixel of today's 60 and 50. At 2160 px they become 120.96 and 99.36, so rows no longer collide. Under the new lines, the same 2160x3840 image gets a box 237.6 px tall, from 1302 to 1539.6. The 216 px amount, with its baseline still at 1492.8 because the one-third-of-size offset is unchanged, sits inside it with room above the glyph tops.

Several things stay as they are. boxY and boxWidth are untouched, so the box stays centred on the same point and the amount baseline comment stays accurate. The detail labels, the shorter Date label, the field order and the skip rule for null or empty fields are all unchanged. Two comments become false and need updating: the one describing the box as a fixed 120 px with its 1080x1920 coordinates, and the one calling the border 4 px. The header comment on box position also says fixed height, so it changes too.

The main caller probably uses the centred layout rather than this one, so it is unaffected. The other four layouts are not touched, and their fixed paddings are a separate question. A test should render the box layout onto blank bitmaps at 540, 1080 and 2160 px wide. It should check that the box bounds contain the measured amount text bounds at each size, and that successive detail baselines differ by at least the detail text size.

@@ -646,29 +646,12 @@
         Paint borderPaint = new Paint();
         borderPaint.setColor(Color.parseColor("#F44336")); // Red border
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(4f);
+        // The border thickness follows image width like the text, 4.32 px on a 1080 px wide
+        // image, so it neither dominates a small image nor vanishes on a large one.
+        borderPaint.setStrokeWidth(imageWidth * 0.004f);
         borderPaint.setAntiAlias(true);
 
-        // Calculate box position (centered around boxY, fixed height)
-        float boxY = imageHeight * 0.37f;     // Adjust based on your background design
-        float boxWidth = imageWidth * 0.7f;   // Adjust based on your background design
-        // The box width scales with the image but its height is a fixed 120 px. At 1080x1920 it is
-        // centred on y 710.4, giving top 650.4, bottom 770.4, left 162 and right 918.
-        float boxHeight = 120f;
-        float boxTop = boxY - boxHeight / 2f;
-        float boxBottom = boxY + boxHeight / 2f;
-        float boxLeft = centerX - boxWidth / 2f;
-        float boxRight = centerX + boxWidth / 2f;
-
-        RectF boxRect = new RectF(boxLeft, boxTop, boxRight, boxBottom);
-        canvas.drawRoundRect(boxRect, 20f, 20f, boxPaint);
-        // The fill is drawn first and the 4 px border second, so the border is not covered by the
-        // fill.
-        canvas.drawRoundRect(boxRect, 20f, 20f, borderPaint);
-
-        // =======================
-        // AMOUNT TEXT
-        // =======================
+        // The amount paint is set up before the box so the box can be sized from its text size.
         Paint amountPaint = new Paint();
         amountPaint.setColor(Color.parseColor("#C62828"));
         amountPaint.setTextSize(imageWidth * 0.10f);
@@ -676,6 +659,29 @@
         amountPaint.setAntiAlias(true);
         amountPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Calculate box position (centered around boxY, height follows the amount text)
+        float boxY = imageHeight * 0.37f;     // Adjust based on your background design
+        float boxWidth = imageWidth * 0.7f;   // Adjust based on your background design
+        // Both box dimensions scale with the image. The height is 1.1 times the amount text size,
+        // so at 1080x1920 (108 px text) the box is 118.8 px tall and centred on y 710.4, giving
+        // top 651, bottom 769.8, left 162 and right 918.
+        float boxHeight = amountPaint.getTextSize() * 1.1f;
+        float boxTop = boxY - boxHeight / 2f;
+        float boxBottom = boxY + boxHeight / 2f;
+        float boxLeft = centerX - boxWidth / 2f;
+        float boxRight = centerX + boxWidth / 2f;
+        // Corner radius is a sixth of the box height, 19.8 px at 1080 px wide.
+        float boxCornerRadius = boxHeight / 6f;
+
+        RectF boxRect = new RectF(boxLeft, boxTop, boxRight, boxBottom);
+        canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, boxPaint);
+        // The fill is drawn first and the border second, so the border is not covered by the
+        // fill.
+        canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, borderPaint);
+
+        // =======================
+        // AMOUNT TEXT
+        // =======================
         String amountText = "₹ " + data.amount;
         // The baseline is lowered by a third of the text size so the glyphs sit roughly centred on
         // boxY instead of entirely above it. With a 108 px size the baseline is 710.4+36 = 746.4.
@@ -692,9 +698,12 @@
         detailsPaint.setAntiAlias(true);
         detailsPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Calculate details position below box
-        float detailsY = boxBottom + 60f;
-        float lineSpacing = 50f;
+        // Calculate details position below box. The gap and the line step follow the detail text
+        // size, so rows never overlap as the image grows. At 1080 px wide the text is 43.2 px, the
+        // first baseline sits 60.48 px below the box and rows are 49.68 px apart.
+        float detailTextSize = detailsPaint.getTextSize();
+        float detailsY = boxBottom + detailTextSize * 1.4f;
+        float lineSpacing = detailTextSize * 1.15f;
 
         // Draw details
         if (data.transactionId != null && !data.transactionId.isEmpty()) {
